The compute-job tests always send a job whose config has two partitions, so nothing checks that a job run with a different partition count gives the same rows. The tests also never confirm that the source account a job reads from keeps its values afterwards. Both behaviours matter to anyone tuning partitions, so the first test should cover a single-partition run and the untouched source rows.

The helper `process` builds the one-job JSON graph by hand. Its tail is a fixed `"config":{"title":"t","partitions":2}`, so every job in the first test runs with exactly that partition value. The way rows are split across partitions is the part of a compute job most likely to go wrong, for example by dropping or duplicating rows at a slice boundary. A fixed value of 2 cannot show that. The test also reads A1 in every job but only ever asserts on the target accounts. A job that wrongly wrote back into its source would pass unnoticed.

I want the partition count to be an argument of `process`, next to `withModel`, and I want the first test to pass it explicitly. I could add a second overload that keeps the four-argument form. But `process` is private and all its callers sit in the one test method, so changing the signature and updating those three calls is simpler and keeps a single way to build the JSON. The other option is a separate test method with its own account. It would need a fresh account and would make the class comment's account bookkeeping wrong. Reusing A3, which the first test already owns, avoids both problems.

The new step runs after the existing INSERT and UPDATE. It is an UPDATE on A3 with `? * 4` and partitions set to 1. The UPDATE on A2 shows that an update job rewrites the target from A1, so with A1 at E1 10 and E2 30 the A3 rows change from E1=20,E2=60 to E1=40,E2=120. With `rows` stripping trailing zeros, 120 prints as "120" through `toPlainString`, not in exponent form. This also shows that an update works on rows an earlier insert job created, not only on preset rows. After the single-partition job, I assert that `rows("A1")` still equals "E1=10,E2=30", the values the existing comment says A1 holds. The failing call without model ids keeps its A0 target and message. It only gains the explicit partition argument 2, so its JSON stays exactly as it is today.

For the two existing successful jobs, passing 2 produces character-for-character the same JSON as now. For example, the A3 insert still ends in `"partitions":2}}]}`, and its expected result E1=20,E2=60 is unchanged. Only the new call produces `"partitions":1`. The second test does not use `process`, so it is unaffected. The Javadoc of `process` gets a sentence saying that the partitions argument fills the job config's partitions value.

The edge I am deliberately not covering is an invalid partition count such as 0. The processor's behaviour for it is not something this file documents, and guessing an expected message would only make the test brittle.

@@ -54,14 +54,15 @@
      * The job reads func(MODEL@dm, faccount@A1, famount), applies express with ? as each value and
      * targets faccount@target. For INSERT the update clause still reads A1, so new rows are added
      * under target; for UPDATE it names target, so existing target rows are rewritten. withModel
-     * false drops model and bizModel from the JSON.
+     * false drops model and bizModel from the JSON. partitions fills the partitions value of the
+     * job config.
      */
-    private static EPDMComputeResponse process(RuleJobUpdateTypeEnum type, String target, String express, boolean withModel) {
+    private static EPDMComputeResponse process(RuleJobUpdateTypeEnum type, String target, String express, boolean withModel, int partitions) {
         String json = "{\"jobs\":[{\"type\":\"MODEL\",\"updateType\":\"UPDATE\",\"dims\":[\"fentity\",\"faccount\"],\"metrics\":[\"famount\"],"
                 + "\"cols\":[\"fentity\",\"faccount\",\"famount\"],\"insertTarget\":[\"faccount@" + target + "\"],"
                 + (withModel ? "\"model\":" + M + ",\"bizModel\":" + (M + 9) + "," : "") + "\"express\":\"" + express + "\","
                 + "\"update\":\"func(MODEL@" + dm + ", faccount@" + (type == RuleJobUpdateTypeEnum.INSERT ? "A1" : target) + ", famount)\","
-                + "\"params\":[{\"express\":\"func(MODEL@" + dm + ", faccount@A1, famount)\"}],\"config\":{\"title\":\"t\",\"partitions\":2}}]}";
+                + "\"params\":[{\"express\":\"func(MODEL@" + dm + ", faccount@A1, famount)\"}],\"config\":{\"title\":\"t\",\"partitions\":" + partitions + "}}]}";
         // type.getType() selects the processor; the request carries the JSON, mode SINGLE and app
         // epbs.
         return RuleJobProcessor.getInstance(type.getType(), new EPDMComputeRequest(json, "SINGLE", null, "epbs")).process();
@@ -84,16 +85,23 @@
     @Test
     public void insertJobDerivesRowsAndUpdateJobRewritesThem() {
         // A1 holds E1 10 and E2 30, so ? * 2 adds A3 rows E1=20 and E2=60.
-        EPDMComputeResponse inserted = process(RuleJobUpdateTypeEnum.INSERT, "A3", "? * 2", true);
+        EPDMComputeResponse inserted = process(RuleJobUpdateTypeEnum.INSERT, "A3", "? * 2", true, 2);
         assertTrue(inserted.getMessage(), inserted.isSuccess());
         assertEquals("E1=20,E2=60", rows("A3"));
         // A2 rows E1 20 and E2 5 become A1 * 3, i.e. 30 and 90, so the values come from A1, not
         // the old A2.
-        EPDMComputeResponse updated = process(RuleJobUpdateTypeEnum.UPDATE, "A2", "? * 3", true);
+        EPDMComputeResponse updated = process(RuleJobUpdateTypeEnum.UPDATE, "A2", "? * 3", true, 2);
         assertTrue(updated.getMessage(), updated.isSuccess());
         assertEquals("E1=30,E2=90", rows("A2"));
+        // The same kind of job on a single partition: the A3 rows E1 20 and E2 60 written above
+        // become A1 * 4, i.e. 40 and 120.
+        EPDMComputeResponse single = process(RuleJobUpdateTypeEnum.UPDATE, "A3", "? * 4", true, 1);
+        assertTrue(single.getMessage(), single.isSuccess());
+        assertEquals("E1=40,E2=120", rows("A3"));
+        // The jobs only read A1, so it still holds E1 10 and E2 30.
+        assertEquals("E1=10,E2=30", rows("A1"));
         // Without model ids the job fails with this message and writes nothing, so A0 stays empty.
-        assertEquals("体系ID不能为空。", process(RuleJobUpdateTypeEnum.INSERT, "A0", "? * 2", false).getMessage());
+        assertEquals("体系ID不能为空。", process(RuleJobUpdateTypeEnum.INSERT, "A0", "? * 2", false, 2).getMessage());
         assertEquals("", rows("A0"));
     }
 
